UAFGetInfo can report more than one result for a single GET_INFO request. If the ASM processor answers through the response listener and then also returns false, the caller gets the response and then an extra ASM_ACCESS_DENIED. If the ASM delivers more than one response, each one is forwarded as well. The UAF processor that uses this class expects one outcome per request, so a second callback can act on a finished request or overwrite a valid answer. Each process() call should produce exactly one result. Whichever outcome arrives first should win, and later ones should be ignored.

Today process() builds an ASMRequest with type GET_INFO and passes it to ASMProcessor.getInstance().process, with this object as the response listener. When that call returns false, process() calls mUafProcessorListener.onResult with ASM_ACCESS_DENIED and the message "Request ASMProcessor process failed." Separately, onResult(ASMResponse) forwards every response it receives. A SUCCESS with a payload becomes a SUCCESS result carrying the JSON. A SUCCESS without a payload becomes UAF_PROTOCOL_ERROR. Any other code is passed on as it is. Nothing links these paths, and nothing records that the listener has already been told.

So the class depends on two things it does not enforce. The first is that the processor never calls back and also returns false. The second is that the ASM answers exactly once. The processor is a shared singleton with its own failure paths. It probably reports some failures through the listener it was given, and the boolean only says whether the request was accepted. If it does both, the UAF layer hears about one request twice. The UAFProcessor caller registers an anonymous UAFProcessorListener that logs and acts on each onResult, so a second call would be handled as real.

Here is a concrete case. Suppose the processor answers synchronously with a response whose code is ASM_ACCESS_DENIED and then returns false. The listener currently gets UAFResult(ASM_ACCESS_DENIED) from onResult and then a second ASM_ACCESS_DENIED with the failure message. With the fix it gets only the first. Now suppose the ASM delivers two SUCCESS responses with a GetInfoOut. Today two SUCCESS results with identical JSON reach the listener. With the fix the second is dropped and logged.

I want all four notification sites to go through one private method, deliverResult, which hands the UAFResult on only the first time. The "already delivered" state lives in an AtomicBoolean field, mResultDelivered, and the check uses compareAndSet(false, true). The ASM callback probably arrives on a different thread from the one that called process(), and a plain boolean would leave a window where both paths pass the check. AtomicBoolean comes from java.util.concurrent.atomic, so the only new import is from the standard library.

I considered suppressing the ASM_ACCESS_DENIED whenever a response had already come in, and leaving onResult as it is. That covers the first scenario but not a repeated ASM response. It would also spread the bookkeeping across two methods. A single gate that every outcome passes through is smaller and says exactly what the contract is. I also considered rejecting a second process() call while one is in flight. That would change behaviour callers may rely on, and the task does not ask for it.

process() resets the flag at its start, so the same instance can still be reused for a fresh request and the first outcome of each call gets through. The ordering around the synchronous case matters. The reset happens before the processor is invoked, so an onResult fired during that call is delivered, and the later false return is the one that gets dropped. When the processor returns true and answers once, behaviour is unchanged. The same codes, messages and JSON reach the listener exactly as now. Dropped results are only logged through Logs.d, in the same way the class already logs its paths.

Two comments become inaccurate and need updating. The header says the outcome is handed to the listener but not how often. The comment above the false check says a false return is always reported. Both must describe the once-only rule, and the second must say the denial is reported only if no response came first.

A test should use a fake processor that calls the listener and then returns false, and check that the UAFProcessorListener sees exactly one result with the response's code. A second test should call onResult twice with SUCCESS and a non-null GetInfoOut and expect one SUCCESS result. A third should call process() twice, each followed by one response, and check that two results arrive, which shows the reset works. The existing mappings also need pinning: SUCCESS with a null payload still yields UAF_PROTOCOL_ERROR with "GetInfoOut is null.", and other codes pass through unchanged.

@@ -2,7 +2,8 @@
  * Asks the ASM, through the shared ASMProcessor singleton, for authenticator information and hands
  * the outcome to the UAFProcessorListener given at construction. process() sends a GET_INFO
  * request with this object as the response listener, and onResult turns the response into a
- * UAFResult.
+ * UAFResult. The listener hears exactly once per process() call: whichever outcome comes first,
+ * a refused request or an ASM response, is delivered and any later one is dropped.
  */
 package com.priralio.fido.uaf;
 
@@ -19,8 +20,13 @@
 import com.priralio.fido.asm.process.protocol.GetInfoOut;
 import com.priralio.fido.util.Logs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class UAFGetInfo implements ASMProcessListener<GetInfoOut>{
 	private final static String TAG = "UAFGetInfo";
+	// Set once a result has been handed to mUafProcessorListener for the current process() call,
+	// so the listener never hears about the same request twice.
+	private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 	private Context mContext;
 	private Gson mGson;
 	private UAFProcessor.UAFProcessorListener mUafProcessorListener;
@@ -36,6 +42,7 @@
 	
 	public void process() {
 		Logs.d(TAG, "process");
+		mResultDelivered.set(false);
 		
 		// The request carries no payload; the request type alone identifies the operation.
 		ASMRequest<?> asmRequest = new ASMRequest<Void>();
@@ -43,11 +50,19 @@
 		asmRequest.setRequestType(ASMRequestType.GET_INFO);
 		boolean processResult = ASMProcessor.getInstance().process(mContext, asmRequest, this); 
 		// A false return means the processor did not accept the request, which is reported to the
-		// listener as ASM_ACCESS_DENIED.
+		// listener as ASM_ACCESS_DENIED unless the processor has already answered through onResult.
 		if (!processResult) {
 			Logs.d(TAG, "Request ASMProcessor process failed.");
-			mUafProcessorListener.onResult(new UAFResult(ResultCode.ASM_ACCESS_DENIED, "Request ASMProcessor process failed."));
+			deliverResult(new UAFResult(ResultCode.ASM_ACCESS_DENIED, "Request ASMProcessor process failed."));
 		}
+	}
+	
+	private void deliverResult(UAFResult uafResult) {
+		if (!mResultDelivered.compareAndSet(false, true)) {
+			Logs.d(TAG, "Result already delivered, ignoring.");
+			return;
+		}
+		mUafProcessorListener.onResult(uafResult);
 	}
 	
 	@Override
@@ -62,13 +77,13 @@
 		if (resultCode == ResultCode.SUCCESS) {
 			GetInfoOut getInfoOut = asmResponse.getResponseData();
 			if (getInfoOut != null) {
-				mUafProcessorListener.onResult(new UAFResult(ResultCode.SUCCESS, "", mGson.toJson(getInfoOut))); 
+				deliverResult(new UAFResult(ResultCode.SUCCESS, "", mGson.toJson(getInfoOut))); 
 			} else {
 				Logs.d(TAG, "GetInfoOut is null.");
-				mUafProcessorListener.onResult(new UAFResult(ResultCode.UAF_PROTOCOL_ERROR, "GetInfoOut is null."));
+				deliverResult(new UAFResult(ResultCode.UAF_PROTOCOL_ERROR, "GetInfoOut is null."));
 			}
 		} else {
-			mUafProcessorListener.onResult(new UAFResult(resultCode));
+			deliverResult(new UAFResult(resultCode));
 		}
 	}
 }
